The rating screen accepts a submit when nothing has been rated. Someone who taps submit straight away, or after rating only the driver or only the food, is sent to the home screen and the rating screen closes, as though the rating were complete. Submitting should leave the screen only once both the driver and the food have a rating. Otherwise the screen should stay open with any choice already made, and a short message should say which rating is still missing. A picker that goes back to having no rating should count as unrated.

The gap is in submitRating. It starts HomeActivity and calls finish() unconditionally, so it never asks whether the person has rated anything. Because finish() closes the rating screen, an accidental tap on submit costs the person the chance to rate: going back from home does not return here, as the comment in that method says.

The method could not check even if it wanted to. The two smiley listeners switch on the reported type and pass a fixed label to Lg.i, and that is the only thing they do with it. The header comment says as much: neither choice is kept in a field. So the need has two halves. The activity has to remember something from each listener, and submitRating has to consult it before leaving.

What it has to remember is small. The question at submit time is only whether each picker has a rating, so one boolean per picker is enough. I considered keeping the chosen type itself, but nothing here would read the value, and a field holding an unused rating would suggest that the screen sends it somewhere. Asking the pickers for their current selection at submit time is the other tempting route. This code only ever sets a listener on them, though, so I prefer to build on the callback that is already in use.

The default branch matters here. Today it just breaks, which is harmless when the only effect is a log line. With a remembered flag, a type outside the five smileys must not count as a rating, and it should also cancel an earlier one. I therefore set the flag to true on entry to the listener and back to false in default. If the picker reports a deselection as some extra type, which is probably what default is there for, the flag follows it. If it never does, the branch stays idle and costs nothing. Setting the flag once at the top also avoids repeating the assignment in each of the five labelled cases.

Take the simplest input: the screen opens and submit is tapped at once. Under the present lines HomeActivity starts and the activity finishes. Under the new lines both flags are still false, missingRatingMessage() returns "Please rate the driver and the food", a toast shows it, and submitRating returns before startActivity. Now take GREAT for the driver and nothing for the food. Today that logs "Great" and still goes home on submit. Afterwards it logs the same label, driverRated is true, foodRated is false, and the person reads "Please rate the food". Once the food picker reports TERRIBLE as well, the helper returns null and the original path runs: home first, then finish(). A low rating is still a rating, so the check looks at presence and never at the value.

I want the message to name the missing part, because there are two similar pickers and a general complaint would leave the person guessing which one was overlooked. That gives three texts, chosen in one small helper that returns null when nothing is missing. A silent refusal would be worse than the present behaviour, since submit would simply look broken. The texts are constants in the activity. String resources would be the better home for translation, but they live outside this class, so moving them there is a sensible follow-up and not a condition for getting the behaviour right.

The guard belongs in submitRating because the handler's submit call comes back to this method, and that makes it the one point where leaving is decided. Disabling the submit control until both pickers are set would need changes to the layout or its binding, and it would not explain why the control is inactive. Nobody is trapped by the stricter rule either: the toolbar's navigation icon still calls onBackPressed(), so a person who does not want to rate can leave that way.

Recreation of the activity, for example on rotation, needs a thought. The flags start at false in a new instance, and I do not save them. If the pickers come back blank, which I think is likely, that is exactly right, whereas a restored flag would claim a rating that the screen no longer shows. If a picker does restore its smiley without telling the listener, the person is asked to tap it again. That is a mild nuisance, and it errs on the side of not accepting a missing rating.

OrderJobsTest launches this activity with a plain Intent that carries no extras. Starting it that way works as before, since the check runs only on submit and needs nothing from the Intent. Whether any test goes on to submit without rating still has to be checked; if one does, it must now choose both smileys first.

A test should pin down four submits: no rating, driver only, food only, and both. The first three should leave the activity not finishing, start no HomeActivity and show the matching text; the last should start home and finish. A further case worth having is submitting with one rating missing, then supplying it and submitting again, which shows that a refused submit leaves the earlier choice intact. The header comment also has to change, because its claim that the listeners only log stops being true.

@@ -2,13 +2,15 @@
  * Shows the rating screen with two smiley pickers, one for the driver and one for the food, plus a
  * submit action. The layout is bound through data binding and given a RatingHandler that holds
  * this activity as its RatingInterface, so a call to the handler's onSubmitRating comes back here
- * as submitRating. Neither picker's choice is kept in a field; each listener only passes a fixed
- * label for the chosen type to Lg.i.
+ * as submitRating. Each listener passes a fixed label for the chosen type to Lg.i and records
+ * whether its picker has a rating; the chosen type itself is not kept. submitRating stays on this
+ * screen until both the driver and the food are rated.
  */
 package com.jalsanor.ui.rating;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,7 +22,15 @@
 
 public class RatingActivity extends BaseActivity implements RatingInterface {
 
+    private static final String RATE_BOTH_MESSAGE = "Please rate the driver and the food";
+    private static final String RATE_DRIVER_MESSAGE = "Please rate the driver";
+    private static final String RATE_FOOD_MESSAGE = "Please rate the food";
+
     private ActivityRatingBinding activityRatingBinding;
+
+    // Whether each picker currently has a rating. Both are needed before submitting.
+    private boolean driverRated;
+    private boolean foodRated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
         activityRatingBinding.toolbar.toolbarView.setNavigationOnClickListener(v -> this.onBackPressed());
 
         activityRatingBinding.smileDriverRating.setSmileySelectedListener(type -> {
+            driverRated = true;
             switch (type) {
                 case TERRIBLE:
                     Lg.i(TAG, "Terrible");
@@ -53,11 +64,14 @@
                     Lg.i(TAG, "Great");
                     break;
                 default:
+                    // Anything but the five smileys means there is no rating.
+                    driverRated = false;
                     break;
             }
         });
 
         activityRatingBinding.smileFoodRating.setSmileySelectedListener(type -> {
+            foodRated = true;
             switch (type) {
                 case TERRIBLE:
                     Lg.i(TAG, "Terrible");
@@ -75,13 +89,40 @@
                     Lg.i(TAG, "Great");
                     break;
                 default:
+                    // Anything but the five smileys means there is no rating.
+                    foodRated = false;
                     break;
             }
         });
     }
 
+    /**
+     * Tells the user which rating is still to be given.
+     *
+     * @return the message to show, or null when both the driver and the food are rated
+     */
+    private String missingRatingMessage() {
+        if (!driverRated && !foodRated) {
+            return RATE_BOTH_MESSAGE;
+        }
+        if (!driverRated) {
+            return RATE_DRIVER_MESSAGE;
+        }
+        if (!foodRated) {
+            return RATE_FOOD_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void submitRating() {
+        String missingRating = missingRatingMessage();
+        if (missingRating != null) {
+            // Stay here so that the user can complete the rating.
+            Toast.makeText(this, missingRating, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Home is started before this activity finishes, so going back from home does not return
         // to the rating screen.
         startActivity(new Intent(RatingActivity.this, HomeActivity.class));
